The Version of a query is only computed when the document is opened with a resourceuri, that is, when a new revision of an existing command is being created. A brand-new query gets no Version from the stored history even when its CommandID matches one that already has versions, so it can be saved with a number that collides with them. Typing or changing the CommandID should also bring Version to the revision after the last one stored for that identifier. An identifier with no stored version yet should not break the load or the edit.

Right now `onAfterLoad` sets up two listeners and a one-time revision step. The CommandID listener only copies the new identifier into `sys_Title`. The revision step runs only when the navigation context carries a non-empty `resourceuri`. It locks CommandID, asks `QueryManagementUtils.getLastVersionNumber` for the last stored number of the loaded CommandID, converts it to a string, finds its separator, asks `RevisionUtils.nextRevisionPart` for the following part and writes that back into `Version` as a Long.

The gap is in the other path. When a query is created from scratch there is no `resourceuri`, so this code never computes Version. The user types a CommandID and the title follows, but Version keeps whatever the document started with. If that identifier already has stored versions, the new document does not continue their numbering and can end up duplicating one of them. The version history for one CommandID is exactly what this extension manages, so tying Version to the identifier only when a revision is opened through a link is a real hole.

A second weakness sits in the existing block. `getLastVersionNumber` returns a `Long`, and for an identifier with nothing stored it is probably null. `String.valueOf` on a null Long gives the text "null", which then goes through `extractSeparator` and `nextRevisionPart`. The final `Long.valueOf` would almost certainly throw on whatever comes back. Once the computation also runs from the listener, fresh identifiers become the common case, so this has to be handled.

I will move the revision computation into one private helper that takes the CommandID. The `resourceuri` block and the CommandID listener will both call it. Keeping two copies of the string round-trip through `RevisionUtils` would let them drift apart, and one helper keeps the numbering rule in one place. The helper does nothing for an empty identifier, and nothing when no version is stored for it, so the value the document already holds stays. I considered writing a fixed first version in that case, but nothing in these lines says what a first revision looks like. Leaving the field alone is the only choice that adds no new rule. The null check is not a blanket guard. It is the "no history yet" branch of the numbering logic.

I am not computing Version at load time when there is no `resourceuri`. Such a document may be an already-stored query opened for editing, and bumping its version just by opening it would be wrong. Recomputing only when the user actually changes the identifier limits the effect to a deliberate choice. In the `resourceuri` case CommandID is made read-only, so the listener should not fire from the form there. If it did fire, it would compute the same value as the load step.

Take CommandID "SALES_REPORT", whose last stored version is 3. A user creating a new query types that identifier. Today `sys_Title` becomes "SALES_REPORT" and Version is untouched. With the helper the title is set the same way, and Version becomes whatever `nextRevisionPart("3", separator)` yields parsed as a Long, probably 4. Opening a revision link for that command gives the same result before and after.

Take instead a revision link whose CommandID has no stored version, so the lookup returns null. Today the chain runs on the string "null" and the load very likely fails at `Long.valueOf`, before the ColumnsType mapping is built. With the helper the method returns early. CommandID is still locked, Version keeps its loaded value, and loading continues to the final `initializeColumsTypeMappingComponent` call.

Other things stay as they are. The listener still writes the title before touching Version, so `sys_Title` behaves as it did, including for an empty identifier. The Query listener, the selector parameter and the final mapping call are untouched. The header comment describes Version as set only for a `resourceuri`, so it needs updating to cover the listener and the no-history case. The comment about the parsed value having to be purely numeric moves with the code into the helper.

A test should pin down four cases. A new document with an identifier that has a stored version gets the next number on change. A new document with an unknown identifier keeps its Version. A `resourceuri` load with history computes the same number as before. A `resourceuri` load without history no longer throws and still builds the column mapping.

@@ -1,10 +1,11 @@
 /*
  * Sets up a query document as it loads. The ExternalConnection selector is limited to database
  * connections. The ColumnsType mapping is rebuilt from the Query text on every change, and each
- * new CommandID is copied into sys_Title. When the navigation context carries a non-empty
- * resourceuri, CommandID is made read-only and Version is set to the revision after the last
- * stored one. The mapping is finally built once from the loaded query with the last flag set to
- * true, while the change listener passes false.
+ * new CommandID is copied into sys_Title and moves Version to the revision after the last one
+ * stored for that identifier. When the navigation context carries a non-empty resourceuri,
+ * CommandID is made read-only and Version is set the same way from the loaded CommandID. An
+ * identifier with no stored version leaves Version as it is. The mapping is finally built once
+ * from the loaded query with the last flag set to true, while the change listener passes false.
  */
 package com.jallera.kit.ui.extensions.storage;
 
@@ -52,6 +53,8 @@
                     String commandId = (String) commandIdField.getValue();
                     // Each CommandID change overwrites the document title with the new identifier.
                     getStorageResource().setValue("sys_Title", commandId);
+                    // The version follows the history of the newly chosen identifier.
+                    assignNextVersion(commandId);
                 }
             });
         }
@@ -61,16 +64,7 @@
             // The identifier is locked, so the new version stays tied to the same command.
             getResourceController().setEditable("CommandID", false);
 
-            // The last version number for the current CommandID is turned into a string, its
-            // separator is found, and the next revision part is computed from it.
-            Long currentRevision = QueryManagementUtils.getLastVersionNumber((String) getStorageResource().getValue("CommandID"));
-            String revisionAsString = String.valueOf(currentRevision);
-            String separator = RevisionUtils.extractSeparator(revisionAsString);
-            String nextRevisionAsString = RevisionUtils.nextRevisionPart(revisionAsString, separator);
-
-            // The next revision string is parsed back to a Long, so it must be purely numeric
-            // here.
-            getStorageResource().setValue("Version", Long.valueOf(nextRevisionAsString));
+            assignNextVersion((String) getStorageResource().getValue("CommandID"));
         }
 
         // This runs after both listeners are registered and builds the mapping from the query as
@@ -80,4 +74,29 @@
 
         return super.onAfterLoad();
     }
+
+    /**
+     * Sets Version to the revision that follows the last version stored for the given CommandID.
+     * Nothing is changed when the identifier is empty or when no version is stored for it yet, so
+     * the value the document already holds is kept.
+     */
+    private void assignNextVersion(String commandId) {
+        if (!StringUtils.isNotEmpty(commandId)) {
+            return;
+        }
+
+        // The last version number for the CommandID is turned into a string, its separator is
+        // found, and the next revision part is computed from it.
+        Long currentRevision = QueryManagementUtils.getLastVersionNumber(commandId);
+        if (currentRevision == null) {
+            return;
+        }
+        String revisionAsString = String.valueOf(currentRevision);
+        String separator = RevisionUtils.extractSeparator(revisionAsString);
+        String nextRevisionAsString = RevisionUtils.nextRevisionPart(revisionAsString, separator);
+
+        // The next revision string is parsed back to a Long, so it must be purely numeric
+        // here.
+        getStorageResource().setValue("Version", Long.valueOf(nextRevisionAsString));
+    }
 }
